A single bad entry in the country's regions response currently costs the user the whole list: if one element of the array is not an object, no regions are delivered at all. An entry whose code or name is JSON null also comes through as the literal text "null". Usable regions should survive a bad neighbour, and a null field should be treated like a missing one.

`onJsonParsed` reads each element with `getJSONObject(i)`, which throws when the element is anything but an object. The exception leaves the loop, the catch block prints it, and `regions = temp` is never reached. Every region already collected in `temp` is dropped, and `regions` is still null, as if the server had sent no list. The second problem is in the field reads. On Android, `optString` returns its empty fallback only when the key is absent. A key that is present with JSON null is turned into the four-character string "null", which then looks like a real code or name.

Take an array holding an object with code "ON" and name "Ontario", then a bare null, then an object with code "QC" and name "Quebec". Today index 1 throws and `regions` stays null. With `optJSONObject(i)` and a `continue` when it gives null, index 1 is skipped and the list holds the ON and QC regions in that order. For a single object with code "AB" and a null name, today's result is a `Region` named "null"; afterwards its name is the empty string.

I considered a try/catch inside the loop around `getJSONObject`, but that uses an exception for a case that `optJSONObject` already reports as null, and it would do nothing for the null fields. For those, a check with `isNull` before `optString` is enough. Both fields need the same check, so it belongs in one small private function in `RegionsResponse`. I don't want to drop entries with an empty code or name: a missing field already yields an empty string today, and the null case should simply match it.

Skipping elements creates one new edge. An array such as two plain strings, "ON" and "QC", ends today with `regions` null because the first element throws. Once elements are skipped, the same input would produce an empty list instead. The payment bridge takes the result of `getRegions()` as an `ArrayList` of `Region`, and it probably treats null as "nothing to offer", so I assign `temp` only when it is not empty. That input then still gives null, just as an empty array does. The one difference is that no stack trace is printed for it, because nothing throws. The outer catch stays as it is, and the two comments in `onJsonParsed`, the one on missing values and the one that describes the all-or-nothing behaviour, have to be rewritten.

Tests should pin down the mixed array, with its order and size, the array without any object giving null, and an entry with a null code or name giving an empty string beside one where the key is absent. They should run against Android's `org.json`, because other implementations of `optString` may treat JSON null differently and would hide the second fault.

@@ -61,20 +61,23 @@
             try {
                 val jArray = json?.optJSONArray("regions")
 
-                // A missing or empty array leaves regions null; a missing code or name becomes an
-                // empty string through optString.
+                // A missing or empty array leaves regions null; a missing or null code or name
+                // becomes an empty string.
                 if (jArray != null && jArray.length() > 0) {
                     val temp = ArrayList<Region>()
                     for (i in 0 until jArray.length()) {
-                        val jObj = jArray.getJSONObject(i)
-                        val regionCode = jObj.optString("code")
-                        val region = jObj.optString("name")
+                        // An element that is not an object is skipped, so that it does not cost
+                        // the caller the other regions.
+                        val jObj = jArray.optJSONObject(i) ?: continue
+                        val regionCode = textOrEmpty(jObj, "code")
+                        val region = textOrEmpty(jObj, "name")
                         temp.add(Region(regionCode, region))
                     }
 
-                    // Published only once all elements parse; a non-object element throws inside
-                    // the loop, is caught below, and regions stays null.
-                    regions = temp
+                    // An array without a single object counts as empty, and regions stays null.
+                    if (temp.isNotEmpty()) {
+                        regions = temp
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -84,6 +87,13 @@
         init {
             regions = null
         }
+
+        /**
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private fun textOrEmpty(jObj: JSONObject, key: String): String {
+            return if (jObj.isNull(key)) "" else jObj.optString(key)
+        }
     }
 
     data class Region(var code: String, var name: String)
